Masking a phone number today keeps only its leading characters, so "13812345678" can be shown as "138********" but not in the familiar "138****5678" form, which lets a person recognise the number. Let callers also choose how many trailing characters stay readable. If the value is too short to leave anything masked between the two parts, keep just the prefix. Existing calls must give the same results.

The masking helper takes a string and num, copies the first num characters, then writes one asterisk for every remaining character. There is no way to ask for anything after the asterisks, so two numbers sharing a prefix and a length look identical on screen. The class comment says the helper exists mainly for phone numbers, and those are usually recognised by their last few digits, so this gap sits in the file's main purpose.

I want a three-argument form of deal with a tail count, and the two-argument form should call it with a tail of 0. The opposite arrangement is tempting: cut the tail off, mask the rest with the existing method, and glue the tail back on. But then the emptiness check would run on a fragment instead of the caller's string, and a fragment that counts as empty would come back with no asterisks at all. Keeping one loop in the fuller method avoids that and leaves a single place that decides how many asterisks appear.

With "13812345678" and num 3, the present code gives "138********", eight asterisks for the eight characters after the prefix. Passing through a tail of 0 gives the same string, because the end piece is empty and the count is still the length minus num. With a tail of 4 the count becomes 11 - 3 - 4, so the result is "138****5678", still as long as the input.

Short values need a decision. For "12345" with num 3 and tail 4 the two kept parts overlap; a plain concatenation would repeat characters and hide nothing. I prefer that the tail gives way whenever it is at least as long as what follows the prefix, so this input yields "123**", which is what the two-argument form gives for it now. The same rule applies when the parts meet exactly, as in "1234567" with 3 and 4, which becomes "123****". The prefix is still cut first, so a num outside the string's length keeps throwing StringIndexOutOfBoundsException as it does now. A negative tail fails the same way, since the end piece would start past the end of the string; taking that piece before the loop means the failure comes before any asterisks are written. Empty input still returns through convertDefaultString before any of this.

The file header and the class comment both describe masking as everything after a prefix, so both have to mention the optional tail. A test should pin the two-argument result for an ordinary number, for num equal to the length and for num beyond it. For the new form it should cover the ordinary phone number, the overlapping and exactly meeting cases, a tail of 0, a negative tail and empty input. The masking itself needs no Android classes, though the emptiness check comes from a shared utility that a plain unit test probably has to have available.

@@ -1,5 +1,5 @@
 /*
- * Helpers that format text for display: masking all but a leading prefix of a string with
+ * Helpers that format text for display: masking all but a prefix and an optional tail of a string with
  * asterisks, substituting a default for an empty string, setting or clearing a TextView's left
  * drawable, and building two-line spanned texts. deal hands empty input to convertDefaultString.
  * Both setcontent overloads append their parts to one SpannableStringBuilder and set size and
@@ -20,7 +20,7 @@
 import com.valdanix.common.utils.StringUtils;
 
 /**
- * 处理字符串，主要是处理手机号码，将指定位置之后的字符变成星号
+ * 处理字符串，主要是处理手机号码，将指定位置之后的字符变成星号，也可以保留最后几位
  */
 public class DealText {
 
@@ -33,6 +33,19 @@
      */
     public static String deal(String str, int num) {
 
+        return deal(str, num, 0);
+    }
+
+    /**
+     * 保留前几位和后几位，中间位是星号
+     *
+     * @param str  需要转换的密码或者手机号
+     * @param num  保留前几位原字符
+     * @param tail 保留后几位原字符，中间没有可隐藏的字符时不保留后几位
+     * @return 转换后的字符串，无效时为空字符串
+     */
+    public static String deal(String str, int num, int tail) {
+
         // Empty input skips the masking, because substring below would otherwise run on it.
         if (StringUtils.isEmptyWithNull(str)) {
 
@@ -44,15 +57,28 @@
         // num must lie between 0 and str.length(), or substring throws
         // StringIndexOutOfBoundsException; for example "13812345678" with num 3 keeps "138".
         String start = str.substring(0, num);
+
+        // A tail that would leave nothing to mask is dropped, so "12345" with num 3 and tail 4
+        // becomes "123**".
+        if (tail >= str.length() - num) {
+
+            tail = 0;
+        }
+
+        // A negative tail makes substring throw, just as a num out of range does.
+        String end = str.substring(str.length() - tail);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(start);
 
-        // One asterisk is added for each character after the prefix, so the result is as long as
-        // the input; "13812345678" with num 3 becomes "138********".
-        for (int i = 0; i < str.length() - num; i++) {
+        // One asterisk is added for each character between the prefix and the tail, so the result
+        // is as long as the input; "13812345678" with num 3 becomes "138********" with tail 0
+        // and "138****5678" with tail 4.
+        for (int i = 0; i < str.length() - num - tail; i++) {
 
             stringBuilder.append("*");
         }
+
+        stringBuilder.append(end);
 
         return stringBuilder.toString();
 
